The tap test works out where day 2 sits in the calendar grid with inline arithmetic and comments tied to that one day. No other day can be checked without copying that arithmetic. Cell lookup should work for any day, and the test should also confirm the first day's cell, so the grid offset itself is covered.

Today tappedDayReachesTheListener finds the cell for day 2 in a single expression: 7 for the weekday row, plus the column of day 1 from getDayOfWeek, plus a hard-coded 1. It then splits the flat index into a row (cell / 7) and a column (cell % 7) and casts the child to a TextView. The "+ 1" only makes sense for day 2, and a three-line comment is needed to explain it. Any other cell the test wants would need the same arithmetic and the same casts again.

I will move the lookup into a private method beside the existing persian helper. It takes the view and a day of the month and computes 7 + column of day 1 + (day - 1). The explanatory comment moves with it and is stated in general terms, with the worked example kept. I considered keeping the inline expression and adding a second copy for day 1, but then the duplication would sit inside the test. A parameterised lookup keeps the test body down to what it asserts. It still reads the month from getCalendar().getToday(), because the clicked-date assertions compare against today's year and month.

With the lookup in place, I add one check: the cell for day 1 must read "۱". The existing day 2 text check only shows that "day 1 column + 1" lands on the right cell. Checking day 1 pins the base offset directly. Every existing assertion stays: the day 2 text, the single click, and the year, month and day of the clicked date.

Some examples. If day 1 falls in column 3, the old code gives 7 + 3 + 1 = 11, which is row 1, column 4. The new lookup for day 2 also gives 7 + 3 + (2 - 1) = 11. For day 1 it gives 10, which is row 1, column 3. If day 1 falls in column 6, day 1 is index 13 (row 1, column 6) and day 2 is index 14, which wraps to row 2, column 0. That wrap through the same division and remainder is exactly what the lookup needs to handle correctly.

@@ -35,6 +35,15 @@
         return date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth() + " " + handler.getMonthName(date);
     }
 
+    private TextView dayCell(PersianCalendarView view, int day) {
+        // Rows hold seven cells; the first row names the weekdays. The flat index of a day in the
+        // current month is 7 for the weekday row, plus the column of day 1, plus day - 1. If day 1
+        // falls in column 3, day 2 is at 11, which gives row 11 / 7 = 1 and column 11 % 7 = 4.
+        PersianDate today = view.getCalendar().getToday();
+        int cell = 7 + view.getCalendar().getDayOfWeek(new PersianDate(today.getYear(), today.getMonth(), 1)) + day - 1;
+        return (TextView) ((android.view.ViewGroup) view.getChildAt(cell / 7)).getChildAt(cell % 7);
+    }
+
     @Test
     public void convertsGregorianDays() {
         // 21 March 2025 is the first day of 1404, and the day before is the 30th of the last month
@@ -65,12 +74,8 @@
             }
         });
         PersianDate today = view.getCalendar().getToday();
-        // Rows hold seven cells; the first row names the weekdays.
-        int cell = 7 + view.getCalendar().getDayOfWeek(new PersianDate(today.getYear(), today.getMonth(), 1)) + 1;
-        // cell is the flat index of day 2: 7 for the weekday row, plus the column of day 1, plus
-        // one. If day 1 falls in column 3, cell is 11, which gives row 11 / 7 = 1 and column 11 %
-        // 7 = 4.
-        TextView second = (TextView) ((android.view.ViewGroup) view.getChildAt(cell / 7)).getChildAt(cell % 7);
+        assertEquals("۱", dayCell(view, 1).getText().toString());
+        TextView second = dayCell(view, 2);
         assertEquals("۲", second.getText().toString());
         // One click hands the listener one date: today's year and month, with day 2.
         second.performClick();
